The tests for completing a missing e-mail address wait for the complete button to become enabled, but never check that it is disabled beforehand. A button left enabled from the start, or after a code check that failed offline, would go unnoticed. The offline step is also tried in only one test, so an account that already has a mobile number is never taken through it. Please pin down that completing stays impossible until a code is accepted, that a failed offline check leaves the form open and the address unbound, and that both kinds of account recover once the network returns.

The tests here drive the form up to the point where a code is typed, then poll with waitFor until btn_complete is enabled, and only then click it. That poll is a one-sided check. It proves the button is enabled at some moment, and says nothing about the moment before. If the button were enabled all along, the condition would hold on its first evaluation and the wait would be no gate at all, although the comment above it says the click cannot come before the code is accepted.

The offline step has the same hole, and there it matters more. With the active network info set to null, the test types "0000", idles the main looper and asserts that the latest dialog is no longer showing. That covers the dialog which appears for the check itself, and nothing else. The test does not ask whether the form behind it is still open, whether the button is still disabled, or whether the account record has been touched. All three are what a user in that situation would care about.

Suppose a regression enables the button whenever a check ends, whether it succeeds or fails. Under the present lines "0000" typed offline closes the check's dialog, so assertFalse passes. The network comes back, the issued code is typed, and the wait for the button is satisfied at once by the state the failed check left behind. The click follows, and probably the address still ends up as kim@mail.test because the right code is in the field by then, so the final assertEquals has nothing to object to. Under the new lines the same "0000" is followed by assertFalse on btn_complete's enabled state while the network is still down, and the test stops there.

A second example is the plain online path. For ivy@mail.test the present lines go straight from the issued code to typing it. With an extra assertFalse just before the typing, a button that starts out enabled fails the test at that line. With a correctly disabled button the assertion holds, the code is typed and the wait means what its comment says. I place the assertion after the wait for lastCode, because that also rules out a button opened merely by requesting a code.

The other gap is coverage by kind of account. The header says that only the second test cuts the network. An account which already has a mobile number presents a shorter form, and I want the same failure and recovery shown for it. The new test therefore registers fern with a mobile number, types only the e-mail address, requests a code, fails a check offline and then completes with the code the server issued. Its final assertion is the same kind of reading of the account record that the others make.

Two tests now need the identical offline sequence, so I move it into one private method, typeCodeOffline, instead of copying it. Copying would be simple, but the sequence has several parts that must stay in order: keep the network info, clear it, type, idle the looper, look at the dialogs, put the info back. The new checks belong in the middle of that, and two copies would drift. The method takes the form's dialog and its view, since both are already at hand in each test.

I considered covering a wrong code with the network up as well. It is tempting, but it needs a reliable signal that the server has refused the code, and the lines I am working from offer none: lastCode only tells that a code was issued. A negative assertion made too early would pass without proving anything. The offline path does not suffer from this as long as the failure is resolved by the time the main looper is idle, which the present assertion already relies on.

The order of the assertions inside the method is deliberate. The latest dialog is asked first, as today, and then the form's own dialog is asserted to be showing. Together they also establish that these are two different dialogs, since one object cannot be both showing and not showing. Last comes the button. The network info goes back only afterwards, so nothing that happens on reconnection can influence what is being checked.

After the offline step each test also asserts that the account's email is not yet the typed address. I use assertNotEquals against that address and not an equality with null, because an account registered without an address may hold null or an empty string, and the tests have no reason to care which. This does read the record before anything has been bound, which the visible final assertions never do. If account returns an ordinary map, a missing entry is harmless; that is probably so, but it should be confirmed against the test server.

One assumption underlies all of this: that the form starts with btn_complete disabled and enables it only on an accepted code. The present comment about the click not coming before acceptance points that way, and the poll would be pointless otherwise. If the dialog turned out to behave differently, the new assertions would expose it, and that would be a finding about the dialog and no reason to soften them.

What else has to follow is small. The header comment speaks of the second test cutting the network, which becomes wrong once two tests do so; with the new test placed between the existing ones, it can speak of the last two. The imports gain assertNotEquals and assertTrue. The existing offline test keeps every step and check it has, in the same order, and the recovery with the issued code still follows once the network info is restored.

@@ -3,12 +3,14 @@
  * bottom bar is clicked to open the mine tab. Each test then fills in the dialog that appears,
  * requests a code, types the code the server last issued and waits for the complete button before
  * pressing it. Each ends once the dialog closes, by reading the server's account record. The
- * second test also cuts the network while a code is typed, then puts back the saved network info.
+ * last two tests also cut the network while a code is typed, then put back the saved network info.
  */
 package com.renvenix.x431pro.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
 		// lastCode stays null until a code has been issued for that address, so this ties the next
 		// step to the request having reached the server.
 		waitFor(() -> server.lastCode("ivy@mail.test") != null);
+		// Asking for a code is not enough to complete the form, so the wait below has something to
+		// wait for.
+		assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
 		type(form, R.id.edit_identifycode, server.lastCode("ivy@mail.test"));
 		// The complete button is awaited after the code is typed, so the click cannot come before
 		// the code is accepted.
@@ -64,6 +69,31 @@
 		waitFor(() -> !dialog.isShowing());
 
 		assertEquals("ivy@mail.test", server.account("ivy").get("email"));
+	}
+
+	@Test
+	public void anAccountWithMobileRecoversFromACodeTypedOffline() throws Exception {
+		// Has a mobile number, so only the e-mail is typed before the code is requested.
+		server.addAccount("fern", "secret12", "13912345679");
+		Activity home = logInToMain("fern", "secret12");
+
+		((BottomBar) home.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteUserInfoDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View form = dialog.getWindow().getDecorView();
+		type(form, R.id.edit_email, "fern@mail.test");
+		click(form, R.id.btn_getidentifycode);
+		waitFor(() -> server.lastCode("fern@mail.test") != null);
+		typeCodeOffline(dialog, form);
+		// The failed check has bound nothing.
+		assertNotEquals("fern@mail.test", server.account("fern").get("email"));
+		// The same form still takes the issued code once the network is back.
+		type(form, R.id.edit_identifycode, server.lastCode("fern@mail.test"));
+		waitFor(() -> form.findViewById(R.id.btn_complete).isEnabled());
+		click(form, R.id.btn_complete);
+		waitFor(() -> !dialog.isShowing());
+
+		assertEquals("fern@mail.test", server.account("fern").get("email"));
 	}
 
 	@Test
@@ -84,17 +114,9 @@
 		click(form, R.id.btn_getidentifycode);
 		waitFor(() -> server.lastCode("kim@mail.test") != null);
 		// The code is checked while the device is offline: the check fails and does not stay open.
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network info can be restored once the offline check is done.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		// Any value serves here, as the check is made with no active network.
-		type(form, R.id.edit_identifycode, "0000");
-		// Runs the queued main-looper tasks so the failed check has shown its result before the
-		// dialog is looked at.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(network).setActiveNetworkInfo(online);
+		typeCodeOffline(dialog, form);
+		// The failed check has bound nothing.
+		assertNotEquals("kim@mail.test", server.account("kim").get("email"));
 		// With the network back, the code the server issued is typed and goes through.
 		type(form, R.id.edit_identifycode, server.lastCode("kim@mail.test"));
 		waitFor(() -> form.findViewById(R.id.btn_complete).isEnabled());
@@ -103,4 +125,24 @@
 
 		assertEquals("kim@mail.test", server.account("kim").get("email"));
 	}
+
+	/**
+	 * Types a code while there is no active network and expects its check to fail: the form stays
+	 * open and cannot be completed. The network info is restored before this returns.
+	 */
+	private void typeCodeOffline(Dialog dialog, View form) throws Exception {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network info can be restored once the offline check is done.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		// Any value serves here, as the check is made with no active network.
+		type(form, R.id.edit_identifycode, "0000");
+		// Runs the queued main-looper tasks so the failed check has shown its result before the
+		// dialogs are looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialog.isShowing());
+		assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
 }
